The upload bean for agricultural products takes the production date as a free-form string and never checks it, so a mistyped or impossible date such as 2017-5-2, 2017/05/02 or 2017-02-30 is serialised and sent to the server unchanged. The error only surfaces later, if at all.

The date should be checked when it is set, whether through the constructor or the setter. An empty date must still be accepted, because some uploads leave it blank. Any other value must be a real calendar day written as yyyy-MM-dd, and anything else should be rejected immediately with a clear message.

Today the bean is a plain holder. The constructor copies its nine arguments straight into fields, and every setter does the same for its one field. The class comment says outright that nothing here checks dates or ids. For produce_date this matters more than for the ids. The server can resolve an id or refuse it, but a date that is only text leaves no trace of what was meant. Once a malformed date has been sent inside the JSON, nothing on the client side ever flags it.

The program uses the field in two ways. One caller builds the bean with an empty string for both origin_addr and produce_date. A test builds it with "2017-05-02". So the contract I can infer is that the date is either left blank or written as four digits, a dash, two digits, a dash and two digits. The check has to accept both of these unchanged, or those calls would start failing.

I want the check in the bean itself rather than in the code that sends it. The bean is the single point every upload passes through, and it is built in more than one place. A check placed in the sender would only fire after the bad value had already been set, and every other place that builds a bean would need its own copy. Because the constructor and setProduce_date are the only ways to write the field, routing both through one private static helper, checkProduceDate, covers every path.

The helper works like this. A null stays null, since the setter could always store null and I do not want to turn a missing value into an exception here. I trim the string first. If it is then empty, it stays empty, so the blank-date uploads keep working and a whitespace-only value becomes "". Anything else must match \d{4}-\d{2}-\d{2} in full and must also parse under a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd.

Both checks are needed. SimpleDateFormat alone accepts single-digit months and days such as 2017-5-2, because numeric fields separated by literals are parsed with variable width. The regular expression alone would accept 2017-02-30 or 2017-13-01. The regex fixes the shape and the strict parse fixes the calendar. With lenient set to false, an impossible day makes parse throw ParseException, which I wrap in an IllegalArgumentException so callers only need to know one unchecked type. The constructor and the setter do not declare any checked exception today, and I do not want to change their signatures.

SimpleDateFormat is not thread-safe, so I create a new one on each call instead of keeping a shared static instance. Beans are built once per upload, so the cost is negligible. The pattern itself does become a private static final String, PRODUCE_DATE_PATTERN, so that the message and the parser cannot drift apart. Gson skips static fields by default, so this constant should not appear in the serialised JSON. I believe that is how the bean is serialised, but it is worth checking against the sender. The bean has no getter for the constant either, so a getter-based mapper would not pick it up.

Take two examples. With "2017-05-02" the value matches the shape, parses as the second of May 2017, and is stored exactly as given, the same as today. With "2017-02-30" the current code stores the string and it goes out in the JSON. Under the new lines the shape test passes, the strict parse fails, and the constructor throws an IllegalArgumentException whose message reads "produce_date is not a real day: 2017-02-30". With "2017/05/02" the shape test already fails, and the message says that produce_date must be empty or yyyy-MM-dd.

Trimming is a small behaviour change that callers would notice. A value such as " 2017-05-02 " is now stored as "2017-05-02", and getProduce_date returns the trimmed string. I think that is the right result for a field that will be compared on the server. Values that callers pass today have no surrounding whitespace, so they are unaffected.

When the setter rejects a value, the field keeps its previous value, because the check runs before the assignment. When the constructor rejects one, no bean exists at all. In both cases a half-valid object cannot leak out.

The header comment becomes false, and the comments must change with the code. The header comment has to stop claiming that nothing checks dates. The constructor's javadoc should say that it throws for a bad production date. The setter gets a short javadoc saying the same. The ids stay unchecked strings, and I say so explicitly so that nobody assumes more validation than there is.

A test should pin down several things. Empty and null dates are accepted and come back unchanged. "2017-05-02" round-trips exactly. Whitespace around a valid date is trimmed. Each of 2017-5-2, 2017/05/02, 2017-13-01 and 2017-02-30 throws IllegalArgumentException from both the constructor and setProduce_date. A 29 February is accepted in a leap year such as 2016 and rejected in 2017. After a rejected setter call, the old value is still in place.

@@ -2,12 +2,19 @@
  * Carries the values for one upload: company, product, origin address, production date, batch
  * number, goods id, a start and an end label id, and a nested Prot10018SendBeanPlan. The fields
  * use snake_case names, so reflective JSON mapping such as Gson's produces keys spelled the same
- * way. Every value except the plan is a String, so nothing here checks dates or ids.
+ * way. Every value except the plan is a String. The ids are not checked, but produce_date must be
+ * empty or a real calendar day written as yyyy-MM-dd; anything else is rejected when it is set.
  */
 package cn.net.valsavik.prot.handset.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 // 农产品传输json
 public class Prot10018SendBean {
+
+	/** Layout that a non-empty produce_date must follow, for example 2017-05-02. */
+	private static final String PRODUCE_DATE_PATTERN = "yyyy-MM-dd";
 
 	private String company_id; // id
 	private String product_id; // 产商品id
@@ -27,7 +34,8 @@
 	/**
 	 * The eight String parameters are matched by position only, so swapping two of them still
 	 * compiles and silently sends the wrong values. This is the only constructor, so the class has
-	 * no no-argument constructor.
+	 * no no-argument constructor. A produce_date that is neither empty nor a real yyyy-MM-dd day
+	 * makes it throw IllegalArgumentException.
 	 */
 	public Prot10018SendBean(String company_id, String product_id,
 			String origin_addr, String produce_date, String batch_number,
@@ -37,7 +45,7 @@
 		this.company_id = company_id;
 		this.product_id = product_id;
 		this.origin_addr = origin_addr;
-		this.produce_date = produce_date;
+		this.produce_date = checkProduceDate(produce_date);
 		this.batch_number = batch_number;
 		this.goods_id = goods_id;
 		this.start_label_id = start_label_id;
@@ -66,8 +74,12 @@
 	public String getProduce_date() {
 		return produce_date;
 	}
+	/**
+	 * Sets the production date. It must be empty or a real day written as yyyy-MM-dd, otherwise
+	 * IllegalArgumentException is thrown and the previous value is kept.
+	 */
 	public void setProduce_date(String produce_date) {
-		this.produce_date = produce_date;
+		this.produce_date = checkProduceDate(produce_date);
 	}
 	public String getBatch_number() {
 		return batch_number;
@@ -100,4 +112,32 @@
 		this.nong_chan_pin = nong_chan_pin;
 	}
 	
+	/**
+	 * Returns the production date to store, with surrounding whitespace removed. A null or empty
+	 * value means that no date is given and is kept, since uploads may leave the date blank. Any
+	 * other value must be a real calendar day written as yyyy-MM-dd, so text such as 2017-5-2,
+	 * 2017/05/02 or 2017-02-30 is rejected here instead of being sent.
+	 */
+	private static String checkProduceDate(String produce_date) {
+		if (produce_date == null) {
+			return null;
+		}
+		String date = produce_date.trim();
+		if (date.length() == 0) {
+			return date;
+		}
+		if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new IllegalArgumentException("produce_date must be empty or "
+					+ PRODUCE_DATE_PATTERN + ": " + produce_date);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PRODUCE_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(date);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("produce_date is not a real day: " + produce_date, e);
+		}
+		return date;
+	}
+	
 }
